The event factory in BaseEvent is longer and noisier than its job needs. Every case first stores the new event in a local variable, then breaks, and only later is the variable returned. That is two extra lines per event type, and it needs a default branch that exists only so the compiler accepts the variable. The indentation also drifts in at least one case. The factory should read as a plain one-to-one table from event type to event object. Adding a new event type should stay a one-line decision, and behaviour must not change for any existing caller.

makeEvent is the only real logic in this class, and almost all of its length is ceremony. It declares `BaseEvent baseEvent;` without a value, and each of the 33 cases follows the same three-line pattern: the case label, an assignment such as `baseEvent = new SlideFailEvent();`, and a `break;`. After the switch, one `return baseEvent;` hands back whatever was assigned. The default branch assigns a plain `new BaseEvent()`. Its own comment admits it is there only to keep `baseEvent` definitely assigned so the method compiles.

The root of the awkwardness is the local variable. Each result has to be parked somewhere and carried to a single exit, so every case needs its own `break`. Forgetting one would make a case fall through and silently overwrite the object with the next case's event. The pattern is also copied by hand 33 times, and the copies have already drifted. The `break;` under SlideSuccess is indented with a tab after the spaces, unlike its neighbours. The repetition hides the one thing each case says: this type makes that class.

The simplification I want is for each case to return its event directly. `case SlideFail:` followed by `return new SlideFailEvent();` says everything, and there is no break to forget. The variable, all 33 breaks and the single trailing return become unnecessary. Each case shrinks to a label and a return, and the stray tab goes away because the break line itself goes away.

The code suggests another route: give each EventType constant the event class in a constructor argument and instantiate it reflectively, or keep an EnumMap of classes. I am not taking it. Reflective construction depends on the subclasses' constructors being accessible to newInstance, which I would still have to check for every event class. It also turns a compile-time `new` into a runtime failure if any class lacks a usable no-argument constructor. It would also rewrite the whole enum, which other files name constant by constant. The direct-return switch keeps every constructor call checked by the compiler and leaves the enum untouched.

What the switch must still end with is a question of Java's rules. The compiler does not treat a switch over an enum as exhaustive, so once every case returns, the method still needs a statement after the switch. I am dropping the default label and putting `return new BaseEvent();` after the closing brace. That keeps the exact fallback the default gave, a plain BaseEvent for any value without a case of its own. Without a default label, IDE and lint checks for missing enum constants can flag a newly added EventType that has no case. That catches the mistake the enum's own comment warns about. The comment that justified the default is rewritten to explain the trailing return, since its wording about definite assignment would no longer be true.

The comment above the DragErrorEvent case stays as it is. The label is still the enum constant and the `new` expression still creates the class of the same name, so the comment stays accurate. The makeEvent Javadoc also stays true. Every call still builds a fresh instance, and a null eventType still throws a NullPointerException at the switch, because the switch still calls ordinal() on it before any case runs.

Take makeEvent(EventType.SlideFail). Today the switch jumps to its case, assigns a new SlideFailEvent to `baseEvent`, breaks, and returns that object. Afterwards the same case returns a new SlideFailEvent immediately. Same class, fresh instance, no shared state. For makeEvent(EventType.DragErrorEvent), today's code assigns a new DragErrorEvent and returns it. The new code returns a new DragErrorEvent straight from the case. For makeEvent(null), both versions throw the NullPointerException at `switch(eventType)`.

Callers cannot tell the difference. The weather settings helper casts the result of makeEvent(EventType.WeatherDataChanged) to WeatherDataChangedEvent. The shortcuts container builds OpenLockPatternPanelForApp and UserBehaviorStart events, and the touch and slide views build BounceAnimateIcon, HookMarkLayerDismiss and UserBehaviorEnd events. All of these still get the same concrete classes, so the casts and the later setParameters, isEmpty and listener calls behave exactly as before. The method's signature and the enum are untouched, and no other member of the class is involved.

Nothing else in the class needs to follow. The constructor, setParameters, the single-listener handling and isEmpty are independent of how makeEvent is laid out. The class comment still describes makeEvent as turning an EventType into a fresh event object. The enum's note about adding a matching case for each new value still holds, and it now has a tooling check behind it rather than a silent default.

A test should pin down the mapping itself. For every EventType value, makeEvent should return a non-null object of the matching class: SlideFailEvent for SlideFail, DragErrorEvent for DragErrorEvent, LockerSettingsChangedEvent for LockerSettingsChanged, and so on across the whole enum. Two calls with the same type should return distinct instances, and a null argument should still raise NullPointerException. Looping over EventType.values() and checking each result's class catches any case that returns the wrong event.

@@ -91,117 +91,79 @@
      * null eventType throws a NullPointerException at the switch.
      */
     public static BaseEvent makeEvent(EventType eventType){
-        BaseEvent baseEvent;
         switch(eventType){
             case PressSlidableWithHooks:
-                baseEvent = new PressSlidableWithHooksEvent();
-                break;
+                return new PressSlidableWithHooksEvent();
             case PressSlidableWithoutHooks:
-                baseEvent = new PressSlidableWithoutHooksEvent();
-                break;
+                return new PressSlidableWithoutHooksEvent();
             case UpdateSlidePosition:
-                baseEvent = new UpdateSlidePositionEvent();
-                break;
+                return new UpdateSlidePositionEvent();
             case SlideSuccess:
-                baseEvent = new SlideSuccessEvent();
-            	break;
+                return new SlideSuccessEvent();
             case SlideFail:
-                baseEvent = new SlideFailEvent();
-                break;
+                return new SlideFailEvent();
             case UpdateHookPosition:
-                baseEvent = new UpdateHookPositionEvent();
-                break;
+                return new UpdateHookPositionEvent();
             case SwitchHookAndSlide:
-                baseEvent = new SwitchHookAndSlideEvent();
-                break;
+                return new SwitchHookAndSlideEvent();
             case HookPointHover:
-                baseEvent = new HookPointHoverEvent();
-                break;
+                return new HookPointHoverEvent();
             case HookPointUp:
-                baseEvent = new HookPointUpEvent();
-                break;
+                return new HookPointUpEvent();
             case UserBehaviorStart:
-                baseEvent = new UserBehaviorStartEvent();
-                break;
+                return new UserBehaviorStartEvent();
             case UserBehaviorEnd:
-                baseEvent = new UserBehaviorEndEvent();
-                break;
+                return new UserBehaviorEndEvent();
             case AppLayoutScroll:
-                baseEvent = new AppLayoutScrollEvent();
-                break;
+                return new AppLayoutScrollEvent();
             case AppLayoutScrollUp:
-                baseEvent = new AppLayoutScrollUpEvent();
-                break;
+                return new AppLayoutScrollUpEvent();
             case AppLayoutScrollHome:
-                baseEvent = new AppLayoutScrollHomeEvent();
-                break;
+                return new AppLayoutScrollHomeEvent();
             case HookSuccess:
-                baseEvent = new HookSuccessEvent();
-                break;
+                return new HookSuccessEvent();
             case HookFail:
-                baseEvent = new HookFailEvent();
-                break;
+                return new HookFailEvent();
             case HookMarkLayerDismiss:
-                baseEvent = new HookMarkLayerDismissEvent();
-                break;
+                return new HookMarkLayerDismissEvent();
             case BounceAnimateIcon:
-                baseEvent = new BounceAnimateIconEvent();
-                break;
+                return new BounceAnimateIconEvent();
             case ScheduleVibrate:
-                baseEvent = new ScheduleVibrateEvent();
-                break;
+                return new ScheduleVibrateEvent();
             case CancelVibrate:
-                baseEvent = new CancelVibrateEvent();
-                break;
+                return new CancelVibrateEvent();
             case AppLayoutPageReset:
-                baseEvent = new AppLayoutPageResetEvent();
-                break;
+                return new AppLayoutPageResetEvent();
             case StartSwipeGuide:
-                baseEvent = new StartSwipeGuideEvent();
-                break;
+                return new StartSwipeGuideEvent();
             case CancelSwipeGuide:
-                baseEvent = new CancelSwipeGuideEvent();
-                break;
+                return new CancelSwipeGuideEvent();
             case SwipeSuccess:
-                baseEvent = new SwipeSuccessEvent();
-                break;
+                return new SwipeSuccessEvent();
             case ShowSlideGuide:
-                baseEvent = new ShowSlideGuideEvent();
-                break;
+                return new ShowSlideGuideEvent();
             case DragLockPatternPanel:
-                baseEvent = new DragLockPatternPanelEvent();
-                break;
+                return new DragLockPatternPanelEvent();
             case OpenLockPatternPanel:
-                baseEvent = new OpenLockPatternPanelEvent();
-                break;
+                return new OpenLockPatternPanelEvent();
             case OpenLockPatternPanelForApp:
-                baseEvent = new OpenLockPatternPanelForAppEvent();
-                break;
+                return new OpenLockPatternPanelForAppEvent();
             case CloseLockPatternPanel:
-                baseEvent = new CloseLockPatternPanelEvent();
-                break;
+                return new CloseLockPatternPanelEvent();
             // The case label is the enum constant DragErrorEvent, while the new expression creates
             // the class of the same name.
             case DragErrorEvent:
-                baseEvent = new DragErrorEvent();
-                break;
+                return new DragErrorEvent();
             case WeatherDataChanged:
-                baseEvent = new WeatherDataChangedEvent();
-                break;
+                return new WeatherDataChangedEvent();
             case WeatherSettingsChanged:
-                baseEvent = new WeatherSettingsChangedEvent();
-                break;
+                return new WeatherSettingsChangedEvent();
             case LockerSettingsChanged:
-                baseEvent = new LockerSettingsChangedEvent();
-                break;
-                
-            // Every current enum value has its own case, but the default keeps baseEvent
-            // definitely assigned so the method compiles, and it falls back to a plain BaseEvent.
-            default:
-                baseEvent = new BaseEvent();
-
+                return new LockerSettingsChangedEvent();
         }
-        return baseEvent;
+        // Every current enum value returns from its own case, but the compiler does not treat an
+        // enum switch as exhaustive, so a value without a case falls back to a plain BaseEvent.
+        return new BaseEvent();
     }
 
     public interface OnEventDealedListener {
